The apply test checks only half of each outcome. For the account that already manages, it checks the toast but never checks that no form opened and that nothing reached the server. For the applicant, it sees the apply button disabled only on the page that just submitted. Nothing shows that the pending application survives a fresh load of the product. Both gaps should be covered.

Today the manager half of `managerApplicationShowsInRecords` logs in as 13800000044, taps `tv_sqcpjl` on a detail built by `detail()`, and asserts the toast "您已经是产品经理或品牌经理". Nothing more is checked. If a regression made the button show the toast and still push `ApplyFragment`, or quietly post an application, the test would still pass. The detail fragment is not even kept in a variable, so the test cannot ask what sits on top afterwards.

The applicant half has a similar blind spot. After submitting, it waits until `tv_sqcpjl` on the same `detail` instance is disabled. That same fragment handled the submit, so the disabled state could come from its own local flag. A fresh load of the product for 13800000041 might come back with the button enabled again, and the test would not notice. The server-side check, `applicationsOf("13800000041")` equal to a single "1 熟悉日化产品推广。", runs only once, before any reload.

For the manager, I keep the fragment from `detail()` in a local and tap through it. After the toast I call `Screens.top(managed.getActivity(), HomeGoodsDetailFragment.class)`, the same confirmation the applicant half already uses after submitting, so no form can be on top. I also assert that `applicationsOf("13800000044")` equals `Collections.emptyList()`. Since `List.equals` compares elements, any empty list the server returns matches, and one stray entry fails. Under the present lines, a stored manager application like "1 …" goes unnoticed. Under the new lines, it fails that assertion.

For the applicant, after the records page is checked, I call `detail()` again. That search-and-open path already rebuilds the detail after a login, so it should probably also work after the records navigation, because it starts from `Screens.home`. On the reopened fragment I wait for `tv_sqcpjl` to become disabled. A plain assertion would not do, because the enabled state probably arrives with the loaded goods data, just as the title does. I then repeat the server check so reopening has not added a second entry. I prefer reopening over a second test method. The account's application exists only after this test's submit, and JUnit gives no ordering between methods on the shared `TestServer`.

The file's header comment says `detail()` "runs again after each login". That stops being the whole story, so I extend it to mention the reopen and the persisted disabled state. Everything I call is already used in this file: `detail()`, `Screens.top`, `Screens.tap`, `TestServer.waitFor` and `Collections`. No new import is needed, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks who may apply to manage a product. detail() reaches the same product through the home
  * goods search for whichever account is logged in, so it runs again after each login. An account
- * that already holds a manager role only gets a toast. Another account fills ApplyFragment, after
- * which the detail's apply button is disabled, the server stores the application, and the records
- * page lists it as under review.
+ * that already holds a manager role only gets a toast, stays on the detail and stores nothing.
+ * Another account fills ApplyFragment, after which the detail's apply button is disabled, the
+ * server stores the application, and the records page lists it as under review. Opening the
+ * product once more shows the button still disabled, and the server still holds one entry.
  */
 package com.lormetor.richislands.ui.home;
 
@@ -38,8 +39,13 @@
     public void managerApplicationShowsInRecords() {
         // This account already manages, so the apply button only shows a toast.
         TestServer.login("13800000044");
-        Screens.tap(detail().getView().findViewById(R.id.tv_sqcpjl));
+        HomeGoodsDetailFragment managed = detail();
+        Screens.tap(managed.getView().findViewById(R.id.tv_sqcpjl));
         assertEquals("您已经是产品经理或品牌经理", Screens.toast());
+        // The toast is all that happens: the detail stays on top, no form opens, and the server
+        // records nothing for this account.
+        Screens.top(managed.getActivity(), HomeGoodsDetailFragment.class);
+        assertEquals(Collections.emptyList(), TestServer.start().applicationsOf("13800000044"));
 
         // After switching accounts, the detail is rebuilt so the page reflects the new login.
         TestServer.login("13800000041");
@@ -64,6 +70,13 @@
         View row = Screens.rows(Screens.top(records, ApplyRecordFragment.class).getView(), R.id.recycler, 1).getChildAt(0);
         assertEquals("申请状态：审核中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("林晓峰", ((TextView) row.findViewById(R.id.tv_sqr_value)).getText().toString());
+
+        // Opening the product again rebuilds the detail, so the disabled button must come from the
+        // stored application rather than from the page that submitted it.
+        HomeGoodsDetailFragment reopened = detail();
+        TestServer.waitFor(() -> !reopened.getView().findViewById(R.id.tv_sqcpjl).isEnabled());
+        // Reopening submits nothing, so the server still holds the single entry.
+        assertEquals(Collections.singletonList("1 熟悉日化产品推广。"), TestServer.start().applicationsOf("13800000041"));
     }
 
     /** 产品管理 → search → the soap nobody manages yet → its detail. */
